The cash back dialog shows the details of a transaction, but there is no way to get them out of it. Someone who wants to send the amount, date, merchant and sender phone to support has to retype them. The transaction reference, which the dialog is given and which identifies the payment best, never appears at all. Let the user long-press any of the displayed details to copy all of them as plain text, worded as on screen, one per line, with the reference last. Empty details are left out. What the dialog displays, and its button, stay as they are.

The dialog puts its strings into text views and offers one action, the image button that calls the submit listener. Nothing in it lets the user take the details away. The reference field sits among the other stored strings, yet no view is filled from it, so a value that DialogManager accepts and hands over is simply lost. For a payment that is the one value a support desk would most likely ask for first.

The obvious answer would be to give the reference a row of its own. That needs new views in the layout resource, and it would still leave the user retyping everything. Adding a text view from code is possible, but its position would depend on what kind of container the layout uses, which I would have to check and then rely on. Copying to the clipboard solves the real need, getting the details out, and carries the reference along without touching the layout.

I choose a long press because it is the usual Android gesture for copying and it does not compete with the button. A second button would again need a layout change and an icon. Making the views selectable would be cheaper, but selection works on one text view at a time, so the user would copy four fragments and still not have the reference.

The listener goes on each text view that can be on screen: the amount, the date and phone values with their labels, and the merchant name. The merchant label is hidden unconditionally just before the button is set up, so it gets none. I prefer this to one listener on the container, because a container only receives the press if nothing between it and the text consumes the touch, and that depends on the layout. One shared listener is enough, since every press copies the same text.

The amount needs the most care. At present it is formatted directly inside the setText call: a parsable amount goes through AppTextFormationUtil and the taka_amount_s template, and anything that throws NumberFormatException is shown raw. The copied text should read the same as the screen, so the formatting has to be available in two places. I could read it back from amountTv, but when the amount is empty that view is only hidden and never filled, so it could still hold whatever text the layout gives it. Moving the formatting into getDisplayAmount avoids that and keeps a single rule for both uses.

The branch around it stays: an empty amount still hides the view, and otherwise the view gets the result of getDisplayAmount. The try block and its catch move over with the same calls and the same exception type, so the displayed text does not change. The method also returns the empty or null amount as it is, because the copied text asks for the amount without checking it first.

For the wording of the lines I use the text of the date and phone labels themselves, which keeps the copy in whatever language the dialog is in. The amount has no label, the merchant label is never displayed, and the reference has neither label nor row, so these three stand on their own lines as bare values. An English prefix for the reference written into the code would be easy, but it would be wrong in any other language, and a string resource belongs in another file.

Take the amount "1500", a date of "12 May 2024", the merchant "Corner Shop", an empty sender phone and the reference "TX91". Today the screen shows the formatted amount, the date and the merchant, a long press does nothing, and "TX91" is nowhere. With the new lines the screen is the same, and a long press on any visible detail puts four lines on the clipboard: the formatted amount, the date label followed by a space and "12 May 2024", then "Corner Shop", then "TX91". The phone produces no line, not even a blank one.

With the amount "1,500", Double.parseDouble throws, so the screen shows "1,500" unchanged both before and after. The copied text starts with "1,500" too. It is tempting to accept grouping commas while I am here, but that would alter what is displayed, which is a separate decision.

A null or empty value is skipped by appendDetail, and the line break is written only when something already stands in the builder, so no stray blank line appears at the start or between entries. If every displayed value is empty and only the reference is present, there is no visible text to press and the reference stays out of reach. I accept that, since a dialog with no details at all is hardly a real result screen.

On feedback, the long-click handler returns true, which makes the view perform its normal long-press vibration, and recent Android versions show their own notice when something is copied. A toast would need a message resource that I would have to add elsewhere. The copy neither dismisses the dialog nor calls the submit listener, so TransactionResultActivity, which supplies that listener, is still told only about the button.

A test should create the dialog with all values set, long-press the amount, and compare the clipboard text line by line, with the reference last. A second case with an empty phone and a null reference should show that neither leaves a line behind. A third with "1,500" should pin that the copied amount equals the displayed one. It is also worth asserting that a long press leaves the submit listener uncalled and that a tap on the button still calls it once.

@@ -2,11 +2,14 @@
  * Shows an amount, a date and time, a merchant name and a sender phone, and calls a submit
  * listener when the image button is tapped. The constructor stores the strings. onCreate binds the
  * views, fills them, and hides each row whose value is empty. The amount is parsed as a number and
- * put into a currency template when possible; otherwise the raw string is shown.
+ * put into a currency template when possible; otherwise the raw string is shown. A long press on
+ * any of the shown details copies all of them, together with the reference, to the clipboard.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
     private String dateTime;
     private String merchantName;
     private String senderPhone;
+    // The reference has no row of its own; it is only part of the copied details.
     private String reference;
     private OnSubmitBtnClickListener submitListener;
     private Context context;
@@ -79,15 +83,7 @@
         if (TextUtils.isEmpty(amount)) {
             amountTv.setVisibility(View.GONE);
         } else {
-            try {
-                // For example, "1500" is parsed to 1500.0, formatted by AppTextFormationUtil and
-                // then placed into the taka_amount_s template.
-                amountTv.setText(String.format(context.getString(R.string.taka_amount_s),
-                        AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(amount)))));
-            } catch (NumberFormatException exception) {
-                // Text that Double.parseDouble rejects, such as "1,500", is shown unchanged.
-                amountTv.setText(amount);
-            }
+            amountTv.setText(getDisplayAmount());
         }
         if (TextUtils.isEmpty(senderPhone)) {
             senderPhoneNoTv.setVisibility(View.GONE);
@@ -101,6 +97,8 @@
         // The merchant label stays hidden whatever the merchant name is.
         merchantNameLabelTv.setVisibility(View.GONE);
 
+        copyDetailsOnLongPress();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +110,64 @@
 
     }
 
+    // The amount as the dialog words it; a null or empty amount is returned as it is.
+    private String getDisplayAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            // For example, "1500" is parsed to 1500.0, formatted by AppTextFormationUtil and
+            // then placed into the taka_amount_s template.
+            return String.format(context.getString(R.string.taka_amount_s),
+                    AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(amount))));
+        } catch (NumberFormatException exception) {
+            // Text that Double.parseDouble rejects, such as "1,500", is shown unchanged.
+            return amount;
+        }
+    }
+
+    private void copyDetailsOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction_details", getDetailsText()));
+                // Handled, so the view gives its usual long-press vibration.
+                return true;
+            }
+        };
+        View[] detailViews = {amountTv, dateTimeLabelTv, dateTimeTv, merchantNameTv,
+                senderPhoneNoLabelTv, senderPhoneNoTv};
+        for (View detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // One line per detail; only the date and the phone have a label on screen.
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, null, getDisplayAmount());
+        appendDetail(details, dateTimeLabelTv, dateTime);
+        appendDetail(details, null, merchantName);
+        appendDetail(details, senderPhoneNoLabelTv, senderPhone);
+        appendDetail(details, null, reference);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, TextView labelTv, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (labelTv != null) {
+            details.append(labelTv.getText()).append(' ');
+        }
+        details.append(value);
+    }
+
     public interface OnSubmitBtnClickListener {
         void onSubmitBtnClick();
     }
